The wallet screen always asks the server for payment records five at a time. Screens that open it cannot ask for larger or smaller pages. Callers should be able to request a page size when they start the screen, and invalid values should fall back to the current default.

Today `pageSize` is a field fixed at 5. `loadByDirection` builds every range from it. A DOWN load sends `pageIndex * pageSize + firstNum` to `pageSize + pageSize * pageIndex`, and an UP load sends `firstNum` to `pageSize`. Nothing in `onCreate` lets the starting intent influence this value. The first DOWN load is triggered from `onCreate` while `loadedAt` is 0, so a caller has no way to change the page size before the first request goes out.

The natural hook is the starting intent. The range arithmetic already reads `pageSize` everywhere, so I only need to overwrite that field in `onCreate` before the first `loadByDirection("DOWN")` call. I don't want to add a parameter to `loadByDirection`. The pull listener and the retry click listener call it with just a direction string, and they should keep getting the same page size the screen started with. A public constant for the extra key gives callers one name to use. The message handler that advances paging probably reads the same field, so it should follow along without changes, but I still have to check that.

The edge cases are a missing extra and a nonsense value. `getIntExtra` with `pageSize` as its default covers the missing case. A value of 0 or below would produce empty or inverted ranges, so only positive values replace the default. Two comments become partly false and need fixing. The field comment does not mention the override. The `loadByDirection` doc says UP "always requests 1 to 5", which should now read 1 to `pageSize`. Its DOWN examples still hold, because they explicitly assume pageSize 5. A test should start the screen with the extra set to 10, with 0, and without it, and then check the StartNum and EndNum of the first request.

With no extra, the first DOWN load still requests StartNum "1" and EndNum "5", exactly as now. With the extra set to 10, the first DOWN load requests "1" to "10". A later DOWN at pageIndex 2 requests 2*10+1=21 to 10+10*2=30, and an UP requests "1" to "10". With the extra set to 0, the value is ignored and the ranges stay 1 to 5.

@@ -61,12 +61,19 @@
 
 	/**
 	 * For a DOWN load, pageIndex and pageSize set the requested record range, and firstNum is the
-	 * 1-based number of the first record.
+	 * 1-based number of the first record. pageSize defaults to 5 and can be replaced by a positive
+	 * EXTRA_PAGE_SIZE value on the starting intent.
 	 */
 	int pageIndex = 0;
 	private int firstNum = 1;
 	private int offset = 0;
 	int pageSize = 5;
+
+	/**
+	 * Optional int extra on the starting intent that replaces the default page size. Values below
+	 * 1 are ignored and keep the default.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
 
 	/**
 	 * Set to 2 for a DOWN load and 1 for an UP load; any other direction leaves it unchanged.
@@ -135,7 +142,7 @@
 
 	/**
 	 * With pageSize 5 and firstNum 1, a DOWN load at pageIndex 0 requests StartNum 1 and EndNum 5.
-	 * At pageIndex 2 it requests 2*5+1=11 to 5+5*2=15. UP always requests 1 to 5. Any other string
+	 * At pageIndex 2 it requests 2*5+1=11 to 5+5*2=15. UP always requests 1 to pageSize. Any other string
 	 * leaves both range fields unset but still submits the record.
 	 */
 	public void loadByDirection(String direction) {
@@ -217,6 +224,13 @@
 		refLayout.setVisibility(View.GONE);
 		reloadLayout.setVisibility(View.GONE);
 
+		// A positive page size passed by the starting intent replaces the default before the first
+		// page is requested.
+		int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, pageSize);
+		if (requestedPageSize > 0) {
+			pageSize = requestedPageSize;
+		}
+
 		// While loadedAt is still 0, the first page is requested through a DOWN load.
 		if (loadedAt == 0) {
 			loadByDirection("DOWN");
